When a story cannot be read, the media viewer's log shows only a wrapped exception. A missing story or missing content shows up as a bare NullPointerException. An interrupted wait also silently clears the thread's interrupt status. Failures should name the key and collection, log the real cause, and keep the interruption visible to the caller.

loadContent maps the fetched StoryDetailContent straight to input.getContent(). If the fetch yields null, which is probably what happens when nothing is stored under the key, that call throws a NullPointerException inside the transform. If the stored story has no content, getContainingContent later calls Optional.of(null), which throws its own NullPointerException. Neither message says which key or collection was involved. getContainingContent then catches Exception as a whole. So what reaches the log is the ExecutionException wrapper around the real failure, and an InterruptedException is swallowed without restoring the thread's interrupt flag. The UI thread or worker that called getSharer then loses the interruption.

I see two fixes. Inside the transform function I check the fetched object and its content for null. If either is missing I throw an IllegalStateException naming storyContentKey and databaseCollection. Because the check lives in loadContent, getMediaCollection fails with the same clear exception, and a caller waiting on that future sees it as the cause. Failing fast there is better than returning an empty media list, because an empty list would hide the missing story from the viewer. In getContainingContent I split the catch into three cases. InterruptedException restores the interrupt and is logged as an interruption. ExecutionException is unwrapped so its cause is logged; the wrapper is kept only when the cause is not an Exception, which keeps the Log.exception call the same as today. RuntimeException keeps the old message for anything thrown before the future exists. Every path still returns absent, so getSharer behaves as before. This needs an import of ExecutionException, and the comment above get() has to change to match.

Take key "1001" in "single_stories" with nothing stored there. Today the log shows an ExecutionException wrapping a NullPointerException under "Unable to read the content of ContentMediaSource{key=1001, collection=single_stories}". With the change, it logs an IllegalStateException saying "No story content stored under key 1001 in collection single_stories", and the result is still absent.

A test should pin down three things: getMediaCollection failing with IllegalStateException for a missing key, getContainingContent returning absent, and the interrupt flag staying set after an interrupted wait.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * All media of a stored story, read back from the story's collection by its key.
@@ -50,6 +51,10 @@
                 StoryDetailContent.class), new Function<StoryDetailContent, Content>() {
             @Override
             public Content apply(StoryDetailContent input) {
+                if (input == null || input.getContent() == null) {
+                    throw new IllegalStateException("No story content stored under key " + storyContentKey
+                            + " in collection " + databaseCollection);
+                }
                 return input.getContent();
             }
         });
@@ -78,10 +83,19 @@
     @Override
     public Optional<? extends Content> getContainingContent() {
         try {
-            // get() blocks the calling thread until the read finishes. Any failure, including
-            // interruption, is logged with this source's toString and gives absent.
+            // get() blocks the calling thread until the read finishes. Any failure is logged with
+            // this source's toString and gives absent; a failed read logs its own cause rather than
+            // the wrapper, and an interruption is passed back to the calling thread.
             return Optional.of(loadContent().get());
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.exception(e, "Interrupted while reading the content of %s", this);
+            return Optional.absent();
+        } catch (ExecutionException e) {
+            Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            Log.exception(cause, "Unable to read the content of %s", this);
+            return Optional.absent();
+        } catch (RuntimeException e) {
             Log.exception(e, "Unable to read the content of %s", this);
             return Optional.absent();
         }
